When the installed service is too old to handle a recharge, the task still builds the full request parameters and registers the callback in the shared order-callback map. It then reads the callback back out of that map and removes it again, only to report failure. All of this sits in one long `run()` method. Restructure the task so the version decision comes first. Old services should get the failure result without touching shared order state, and the supported flow should stay as it is.

Today `run()` does everything in one block once `SdkManager.checkLoginWithPrompt(owner)` passes. It clears the pending action, assigns a fresh transNo from `SdkManager.nextSequence()`, converts `rechargeInfo` to a parameter map, stores `callback` in `SdkManager.getOrderCallbacks(owner)` under that transNo, and adds the extra flag entry to the parameters. Only then does it look up the installed version and compare it with 622. On the `version < 622` branch, none of that preparation is used except the transNo. The code builds an `OrderResultInfo`, fetches the callback it just stored by casting the map value back to `VivoPayCallback`, notifies with code -1, and removes the entry. The map round trip adds nothing, because the callback is already held in the `callback` field.

The root problem is ordering: the capability check comes after shared state has been mutated. For a short moment the order-callback map holds an entry for a request that will never be sent. The reader also has to trace the put/get/remove sequence to convince themselves that the same callback is notified. I want the decision to come first. The task should answer "can this service handle a recharge?" before it touches the map or builds parameters.

I split the logged-in path into three small private helpers. `isRechargeSupported()` performs the same `CommonUtils.getInstalledVersionCode` lookup and compares against a named constant holding 622. `dispatchRecharge()` builds the parameter map, registers the callback, adds the flag entry, and sends the `JumpCommand` with type 13, exactly as now. `rejectUnsupported()` builds the result with the current transNo and calls `owner.notifyPayResult(-1, result, callback)` directly. The transNo is still assigned before the branch, because the failure result carries it. The not-logged-in branch stays untouched, since it is already short and separate.

I considered keeping the single method and only dropping the map round trip on the old-version branch. That would still leave parameter building and registration ahead of the check. Moving the version check to the top is the change that removes the ordering problem. Helpers keep `run()` readable as a login decision followed by a support decision. Everything new is private, and the constructor and public fields are unchanged, so the `SdkManager` call that posts a new `RechargeTask(this, rechargeInfo, payCallback, act)` keeps working unchanged.

Consider an installed version of 600. Currently, parameters are built and the callback is put into the map, then retrieved and passed to `notifyPayResult` with -1 and a result carrying the new transNo, then removed. After the restructure, the same callback receives the same -1 and the same transNo, and the map is never written. The net map state is identical, an absent entry, with no transient entry in between. With version 622, the condition `version < 622` is false today and `version >= 622` is true afterwards, so both paths register the callback and send the command with identical parameters. The boundary therefore stays exactly at 622.

One point to keep in mind is that `toMapParams()` is no longer called on the unsupported path. It is probably a pure conversion, so skipping it should be harmless. A test should pin down three things. Below 622, the callback gets -1 with the assigned transNo and the callbacks map stays empty. At exactly 622, a command is sent and the callback is registered under the transNo. When not logged in, the pending activity, recharge info and callback are still stored as before.

@@ -20,6 +20,8 @@
     public final VivoPayCallback callback;
     public final Activity activity;
 
+    private static final int MIN_RECHARGE_VERSION = 622;
+
     public RechargeTask(SdkManager owner, VivoRechargeInfo rechargeInfo, VivoPayCallback callback, Activity activity) {
         this.owner = owner;
         this.rechargeInfo = rechargeInfo;
@@ -33,19 +35,10 @@
             SdkManager.setPendingAction(owner, -1);
 
             rechargeInfo.setTransNo(String.valueOf(SdkManager.nextSequence()));
-            Map<String, String> params = rechargeInfo.toMapParams();
-            SdkManager.getOrderCallbacks(owner).put(rechargeInfo.getTransNo(), callback);
-            params.put(StringDecryptorB.cacheMap(new byte[0], 95), String.valueOf(true));
-
-            int version = CommonUtils.getInstalledVersionCode(activity, StringDecoder2.dbHelper(new byte[0], 247));
-            if (version < 622) {
-                String transNo = rechargeInfo.getTransNo();
-                OrderResultInfo result = new OrderResultInfo.Builder().transNo(transNo).build();
-                owner.notifyPayResult(-1, result, (VivoPayCallback) SdkManager.getOrderCallbacks(owner).get(transNo));
-                SdkManager.getOrderCallbacks(owner).remove(transNo);
+            if (isRechargeSupported()) {
+                dispatchRecharge();
             } else {
-                JumpCommand cmd = new JumpCommand(activity, 13, params);
-                CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
+                rejectUnsupported();
             }
         } else {
             SdkManager.setPendingActivity(owner, activity);
@@ -54,4 +47,23 @@
             SdkManager.showProgress(owner, activity);
         }
     }
+
+    private boolean isRechargeSupported() {
+        int version = CommonUtils.getInstalledVersionCode(activity, StringDecoder2.dbHelper(new byte[0], 247));
+        return version >= MIN_RECHARGE_VERSION;
+    }
+
+    private void dispatchRecharge() {
+        Map<String, String> params = rechargeInfo.toMapParams();
+        SdkManager.getOrderCallbacks(owner).put(rechargeInfo.getTransNo(), callback);
+        params.put(StringDecryptorB.cacheMap(new byte[0], 95), String.valueOf(true));
+
+        JumpCommand cmd = new JumpCommand(activity, 13, params);
+        CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
+    }
+
+    private void rejectUnsupported() {
+        OrderResultInfo result = new OrderResultInfo.Builder().transNo(rechargeInfo.getTransNo()).build();
+        owner.notifyPayResult(-1, result, callback);
+    }
 }
